The DJ page only knows which DJ to load because the code that creates it assigns djId on the instance. When the system rebuilds the screen, after a rotation or after the process is killed, the new instance starts from the field's initial value and requests the wrong page.

A rebuilt page should load the DJ it last had. It should also be possible to supply the DJ id when the fragment is created, including through its arguments, like other fragment input. Code that assigns djId directly must keep working as it does today.

The id of the DJ lives in one place, the public field djId. onViewCreated passes that field to viewModel.getData as it stands, so whatever the field holds at that moment decides which page loads. Nothing in onCreate touches it: the method calls super and then fetches the two view models. The only way to choose a DJ today is to construct the fragment and assign the field from outside.

That is fine for the first showing and breaks on the second. When the activity is recreated, the fragment manager builds a fresh DjPageListFragment through its no-argument constructor, and no outside code gets a natural chance to assign the field again. The savedInstanceState bundle does reach onCreate, but nobody has put the id in it and nobody looks for it there. The new instance therefore asks for a page using the value the field is declared with.

Take a host that creates the fragment and sets djId to "dj-42". Under the present lines the first onViewCreated calls getData("dj-42"). After a rotation the rebuilt instance calls getData with the initial field value, and "dj-42" is gone. With the new lines, onSaveInstanceState writes "dj-42" under the key "dj_id", onCreate reads it back before any view exists, and onViewCreated calls getData("dj-42") a second time.

Saving the field covers recreation, but it leaves creation awkward, since the id still has to be poked into the instance. Fragment arguments are the platform's usual channel for this, and they also work for hosts that hand over a class and a Bundle and never hold the instance. So I want a static newInstance that takes the id and fills the arguments, and a public key, ARG_DJ_ID, for hosts that build the Bundle themselves. One key can serve both the arguments and the saved state because they are separate bundles.

I considered arguments alone, with no saved state. That would help only code that moves to the new way of creating the page; anyone who assigns the field would still lose the id on recreation, and that is exactly the case that is broken now. I also considered keeping the id in DJPageListViewModel, since the fragment already holds one. A plain view model survives a rotation but not the death of the process, and it would spread the change into another class. The saved state handles both situations from inside the fragment.

The order of the sources matters. Suppose the page is created with newInstance("dj-7") and something later sets djId to "dj-9" while it is alive. On recreation the arguments still say "dj-7" and the saved state says "dj-9". The saved value is the more recent, so onCreate checks it first and falls back to the arguments only when it is absent. When neither bundle has the key, onCreate leaves the field alone, which keeps direct assignment working for a newly built fragment with no such argument.

I test for the key with containsKey and do not judge the value. If a host has assigned null, getData receives null today; after a save and restore it still receives null, because the key is present and getString returns null. Treating particular values as unset would add a rule that the field does not have now. One consequence needs documenting: on a fragment that was given arguments, a value assigned to djId before onCreate runs is replaced by the argument. A caller should pick one route or the other, and the comment on the field says so.

The restoring has to happen in onCreate and not later. onViewCreated requests the page, and PlaylistScrollListener reads fragment.djId again when the user reaches the bottom and it asks for more. Setting the field itself, early, means both requests use the same id and the listener needs no change. A separate resolved id would have left that second request on the old value.

Two comments would become misleading if left as they are. The file's opening comment explains why onCreate must run first only by the view model, and it now also settles djId. The remark above the getData call describes where the value comes from, so it should mention the saved state and the arguments. After a rotation the view model is probably the retained one, so it still has to be checked how it treats a repeated request for the same id; the fragment already makes a request on every view creation, and I am changing only which id it carries.

Tests should pin down four cases: a field assigned directly with no bundles reaches getData unchanged; an id given through newInstance is in djId after onCreate; a recreated fragment gets back an id that was assigned directly; and when the saved state and the arguments disagree, as with "dj-9" and "dj-7", the saved one wins. A null id surviving the round trip is a cheap fifth case.

@@ -2,8 +2,9 @@
  * Builds the DJ page list screen. onCreateView inflates fragment_dj_page and binds its views by id
  * into a PlaylistDao. onViewCreated then takes the progress bar and RecyclerView from that
  * binding, attaches the adapter and a scroll listener, and observes the DJPageListViewModel's list
- * data and errors before asking it to load djId. onCreate must run first, because onViewCreated
- * uses the view model that onCreate fetches.
+ * data and errors before asking it to load djId. onCreate must run first, because it settles djId
+ * from the saved state or the arguments and fetches the view model that onViewCreated uses.
+ * onSaveInstanceState stores djId, so a fragment rebuilt by the system loads the same DJ again.
  */
 package unnamed;
 
@@ -25,21 +26,52 @@
 
 public final class DjPageListFragment extends Fragment {
     /**
+     * Key of the DJ id, used both in the fragment's arguments and in its saved state.
+     */
+    public static final String ARG_DJ_ID = "dj_id";
+
+    /**
      * Because this is true, onViewCreated uses the progress bar and list held directly under the
      * root (seed and publicSeed), not the ones inside the land_layout content binding.
      */
     public final boolean isSimpleLayout = true;
     public PlaylistDao binding;
     public RecyclerView playList;
+    /**
+     * Id of the DJ whose page is loaded. It can be assigned directly before the view is created, or
+     * given through the arguments under ARG_DJ_ID. onCreate replaces a value assigned earlier when
+     * the saved state or the arguments hold an id, so a caller should use one way or the other.
+     */
     public String djId = "";
     public final DjPageAdapter adapter = new DjPageAdapter();
     public ProgressBar progressBar;
     public boolean ready = false;
     public DJPageListViewModel viewModel;
 
+    /**
+     * Creates a fragment that shows the page of the given DJ. The id travels in the arguments and
+     * is copied to djId in onCreate.
+     */
+    public static DjPageListFragment newInstance(String djId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DJ_ID, djId);
+        DjPageListFragment fragment = new DjPageListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved id comes first, because djId may have been changed after the arguments were
+        // set. With neither source, djId keeps whatever was assigned to the field.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DJ_ID)) {
+            djId = savedInstanceState.getString(ARG_DJ_ID);
+        } else if (arguments != null && arguments.containsKey(ARG_DJ_ID)) {
+            djId = arguments.getString(ARG_DJ_ID);
+        }
 
         PlaylistViewModel playlistViewModel = new ViewModelProvider(this).get(PlaylistViewModel.class);
         viewModel = new ViewModelProvider(this).get(DJPageListViewModel.class);
@@ -122,10 +154,19 @@
         viewModel.getListData().observe(getViewLifecycleOwner(), new ProgressHidingCallback(this, 0)::invoke);
         viewModel.getErrorThrowable().observe(getViewLifecycleOwner(), new ProgressHidingCallback(this, 1)::invoke);
 
-        // Loading is requested only after both observers are registered, using djId as it stands;
-        // its default is the empty string.
+        // Loading is requested only after both observers are registered, using djId as it stands:
+        // the id that onCreate took from the saved state or the arguments, or else the value
+        // assigned to the field.
         viewModel.getData(djId);
 
         playList.addOnScrollListener(new PlaylistScrollListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is stored rather than the argument, so an id that was assigned directly is
+        // kept as well.
+        outState.putString(ARG_DJ_ID, djId);
+    }
 }
